When free space is short after a download, the downloader tries to remove what was just stored and should then report the shortage. If that removal fails with an I/O error, the caller receives the I/O error and never learns that space ran out. A shortage should always surface as NotEnoughSpaceException, whether or not the cleanup succeeds, with the cleanup failure still logged.

checkDiskSpace deals with a shortage in two steps: it deletes the entity named by idToDelete, if there is one, and then throws NotEnoughSpaceException. The deletion is only a courtesy on the way to that throw, yet it can prevent it. The try around delete catches CannotBeDeletedException alone, so an IOException from delete leaves the function before the throw is reached. The comment beside it even describes this outcome. The cause the user could act on is lost, and a secondary failure takes its place.

Take checkDiskSpace(1000, "course-1"), with a mandatory space of 1000 while the watcher reports 400 available. If delete throws CannotBeDeletedException, the present code logs it and throws NotEnoughSpaceException with the text "1000 is needed to perform this operation (400) available". If delete throws IOException("read-only"), the present code lets that exception out and the text about space is never built. With the new code both cases log the deletion failure and end in the same NotEnoughSpaceException.

I handle IOException exactly as CannotBeDeletedException is handled already: log it and carry on. Throwing the space exception from a finally block would be shorter, but it would also hide runtime exceptions, which point to programming mistakes and should keep propagating. Catching Exception has the same drawback. So I name the two exceptions in separate branches, as Kotlin has no multi-catch, and move the attempt into a small private function, deleteToFreeSpace, so that checkDiskSpace reads as its two steps: clean up, then throw.

Some details have to hold. The message reads availableSpace() after the deletion attempt today, and I keep that order so the figure still reflects whatever was freed. A null id still means no deletion and just the throw. The Boolean from delete is ignored now and stays ignored, since a false result does not stop the throw. I leave IOException in the @Throws declarations: the watcher may raise one itself, which I have not checked, and narrowing them could affect Java callers. The comments that describe the escape of IOException become false, so they change too, and the one in checkDiskSpaceAfter should say that a failed removal does not hide the shortage.

The course, element and program downloaders extend this class, so the visible difference for them is the exception type in this one failure case. If any of them treats IOException differently from NotEnoughSpaceException, it will now take the space branch, which is the intent, but it is worth checking. A test should use a small subclass whose delete throws IOException, with a watcher that reports too little space, and expect NotEnoughSpaceException. Companion cases should cover CannotBeDeletedException, a successful delete, and a RuntimeException from delete, which must still come through untouched.

@@ -76,7 +76,8 @@
     @Throws(IOException::class, NotEnoughSpaceException::class)
     protected fun checkDiskSpaceAfter(id: String) {
         // Passes the id so that the entity just stored is removed when free space drops under the
-        // after-threshold.
+        // after-threshold. A removal that fails does not hide the shortage: the space exception is
+        // thrown either way.
         checkDiskSpace(MANDATORY_SPACE_AFTER, id)
     }
 
@@ -86,19 +87,25 @@
      @Throws(NotEnoughSpaceException::class, IOException::class)
     private fun checkDiskSpace(mandatorySpace: Long, idToDelete: String?) {
         // When space is short, the entity named by idToDelete is deleted first, and
-        // NotEnoughSpaceException is still thrown afterwards.
+        // NotEnoughSpaceException is thrown afterwards, even if that deletion fails.
         if (diskSpaceWatcher.hasMoreSpaceThan(mandatorySpace).not()) {
-            // A CannotBeDeletedException is only logged, and the space exception is still thrown;
-            // an IOException from delete propagates instead of NotEnoughSpaceException.
-            idToDelete?.apply {
-                try {
-                    delete(this)
-                } catch (e: CannotBeDeletedException) {
-                    Logger.e(this@Downloader, e)
-                }
-            }
+            idToDelete?.let { deleteToFreeSpace(it) }
             throw NotEnoughSpaceException("$mandatorySpace is needed " +
                     "to perform this operation (${diskSpaceWatcher.availableSpace()}) available")
+        }
+    }
+
+    /**
+     * Tries to delete the entity before a shortage is reported. A deletion failure is only logged,
+     * so that the caller can still throw NotEnoughSpaceException, which is the actual cause.
+     */
+    private fun deleteToFreeSpace(id: String) {
+        try {
+            delete(id)
+        } catch (e: CannotBeDeletedException) {
+            Logger.e(this, e)
+        } catch (e: IOException) {
+            Logger.e(this, e)
         }
     }
 
